The home screen forgets the city the user picked. Choosing a city in the city picker only changes it while the current view lives. As soon as the fragment's view is built again, or the app is restarted, the label and the merchant request fall back to the located city, or to the default city when nothing is located. Users who browse a city other than the one they are in have to pick it again every time. The picked city should be remembered across view recreation and restarts. There should also be a simple way to go back to the located city.

Today onCreateView takes citynamelocation from ToolApplication.getCitynamelocation() and falls back to "徐州市" when that is null or empty. initView shows it in the cityname label, and gate() sends it as CityName. When the picker returns, onActivityResult copies the "cityname" extra into citynamechoose and then into citynamelocation, updates the label and calls gate(). Nothing keeps that value beyond the fields. Each new view therefore starts from the located city again, and so does every fresh process. The citynamechoose field is labelled 选择的地址 but is read only to set the label right after it is written, never read back on a later start.

The fix is to store the picked city in the app's SharedPreferences. A private preferences file and one key hold it, and onCreateView reads it back. I put this in the fragment rather than in ToolApplication. ToolApplication is shared, and its getters probably mirror the live location, so writing a user preference into it would blur "where I am" with "what I want to browse". A small getCityPrefs() helper returns getActivity().getSharedPreferences with Context.MODE_PRIVATE, and two string constants name the file and the key. That needs imports for Context and SharedPreferences.

In onCreateView the located-city logic moves into a locatedCity() helper with the same null/empty test and the same "徐州市" fallback. After the coordinates are read, the saved value is loaded into citynamechoose. If it is non-null and non-empty, it replaces citynamelocation. The coordinate handling is left alone. jingdu and weidu still come from the location, with the "0" substitution, exactly as they already are after a pick made within a session. This change only makes that pick last longer.

In onActivityResult, after the picked name becomes citynamelocation, it is also written with putString and apply(). If the picker ever returns data without the extra, getStringExtra gives null. Putting a null string through the editor removes the key, so no stale value stays behind. The data == null branch stays as it is: it only resets the label and saves nothing.

Remembering a choice forever needs a way out, or a user who has moved can never get back to their real city without finding it in the list. A long press on the city block is the natural spot, since a plain tap already opens the picker. The listener goes in initView right after the label is set, when city is already assigned. It removes the key, clears citynamechoose, sets citynamelocation from locatedCity(), updates the label and calls gate(). It returns true so the long press does not also trigger the click that opens the picker.

The stale-reply guard in gate() keeps working here. It captures askedCity when the request is sent and drops a reply whose city no longer matches citynamelocation. After a long press, a merchant request still in flight for the old saved city is discarded, and only the located city's reply fills the list. The same holds after a pick that arrives while onStart's request is pending.

An example: the location says "北京市", and the user picks "南京市". Today the label and CityName are "南京市" until the view is rebuilt. After that they are "北京市" again, and a restart gives "北京市" too. With the change, both cases show "南京市" and send CityName "南京市". Another example: no location at all, and a saved "南京市". Today that yields "徐州市", and with the change it yields "南京市". A long press then gives "徐州市" and clears the saved value, so the next start also uses "徐州市".

Comments have to follow along. The class header says the city comes from ToolApplication with a fallback, and that picking replaces it. It should now mention the saved pick and the long-press reset. The javadoc on citynamelocation lists its sources and needs the saved pick added. The comment in onActivityResult about the chosen city replacing the located one should say the choice is also saved.

Nothing that callers depend on changes. MainActivity still just constructs the fragment. No request field, URL or reply parsing changes; only the CityName value can now differ on a later start. The preferences file is new and private to this screen, so no earlier stored data is touched.

A test should pin down four things. A pick survives recreating the fragment's view: the label and CityName show the picked name. With no saved value, onCreateView behaves as before, including the "徐州市" fallback. A long press clears the key, reloads merchants for the located city and does not open the picker. A picker result without the extra leaves no saved city behind.

@@ -3,15 +3,18 @@
  * sized from the screen width and filled by four POST requests that onStart issues each time the
  * fragment starts (banner, member count, merchants, goods). The city name and coordinates come
  * from ToolApplication in onCreateView, with a fallback city and "0" coordinates, and are sent
- * with the merchant request. Picking a city through CityActivity (request code 41) replaces the
- * city and asks for merchants again. Replies land in shared fields (goodlist, velist) that the
- * click handlers later read to open list and detail screens. All requests share one loading
- * dialog.
+ * with the merchant request; a city picked earlier and saved in preferences overrides the name.
+ * Picking a city through CityActivity (request code 41) replaces and saves the city and asks for
+ * merchants again; a long press on the city goes back to the located one. Replies land in shared
+ * fields (goodlist, velist) that the click handlers later read to open list and detail screens.
+ * All requests share one loading dialog.
  */
 package com.cybenex.earn.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -88,10 +91,13 @@
     private LayoutInflater inflater;
     /**
      * City sent as CityName in the merchant request: the located city, else the fallback, and
-     * after a pick the chosen city.
+     * after a pick (in this or an earlier session) the chosen city.
      */
     private String citynamelocation = "";//定位的地址
     private String citynamechoose = "";//选择的地址
+    // Preferences file and key that remember the picked city between views and app restarts.
+    private static final String PREFS_NAME = "home_city";
+    private static final String KEY_CHOSEN_CITY = "chosen_city";
     private View view;
     private LinearLayout city, fujin, jifen, qiandao, hongbao;
     private ImageView fenxiang;
@@ -137,13 +143,15 @@
         this.inflater = inflater;
         RequestManager.init(getActivity());
         alertDialogUtil = new AlertDialogUtil(getActivity());
-        citynamelocation = ToolApplication.getCitynamelocation();
+        citynamelocation = locatedCity();
         jingdu = ToolApplication.getJingdu() + "";
         // Appending "" turns whatever the getter returns into a string for the request map.
         weidu = ToolApplication.getWeidu() + "";
-        if (citynamelocation == null || "".equals(citynamelocation)) {
-            // 初始化地址
-            citynamelocation = "徐州市";
+        // A city picked earlier wins over the located one, so the choice survives a new view and
+        // a restart of the app.
+        citynamechoose = getCityPrefs().getString(KEY_CHOSEN_CITY, "");
+        if (citynamechoose != null && !"".equals(citynamechoose)) {
+            citynamelocation = citynamechoose;
         }
         // If either stored coordinate equals the string "0.0" or is empty, both are replaced, so
         // the request never carries one real and one blank coordinate.
@@ -341,13 +349,31 @@
                 // The picked name comes from the "cityname" extra; it drives both the label and
                 // the next merchant request.
                 citynamechoose = data.getStringExtra("cityname");
-                // The chosen city replaces the located one, so later gate() calls ask for
-                // merchants in the chosen city. The result comes after onStart, so ask now.
+                // The chosen city replaces the located one and is saved, so later gate() calls,
+                // also after a new view or a restart, ask for merchants in the chosen city. The
+                // result comes after onStart, so ask now.
                 citynamelocation = citynamechoose;
+                getCityPrefs().edit().putString(KEY_CHOSEN_CITY, citynamechoose).apply();
                 cityname.setText(citynamechoose);
                 gate();
             }
         }
+    }
+
+    /**
+     * The located city from ToolApplication, or the fallback when none is known.
+     */
+    private String locatedCity() {
+        String located = ToolApplication.getCitynamelocation();
+        if (located == null || "".equals(located)) {
+            // 初始化地址
+            located = "徐州市";
+        }
+        return located;
+    }
+
+    private SharedPreferences getCityPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -376,6 +402,18 @@
         });
         cityname = (TextView) view.findViewById(R.id.cityname);
         cityname.setText(citynamelocation);
+        // A long press on the city forgets the picked city and goes back to the located one.
+        city.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getCityPrefs().edit().remove(KEY_CHOSEN_CITY).apply();
+                citynamechoose = "";
+                citynamelocation = locatedCity();
+                cityname.setText(citynamelocation);
+                gate();
+                return true;
+            }
+        });
         txt = (TextView) view.findViewById(R.id.txt);
         // 附近
         fujin = (LinearLayout) view.findViewById(R.id.fujin);
